Hiding the floating goods card does not reliably take it off the screen. Once the card has been shown with its scale-in animation, setting it to GONE can leave it drawn over the live page, and its buy button can still take taps and open the page of goods that are meant to be gone. A hidden card should disappear at once, even in the middle of its entrance, and must never open a page, whether it is hidden through its own methods or by setting its visibility directly. Showing the card should look the same as today.

The card comes in with a `ScaleAnimation` that runs for 500 ms and has `fillAfter = true`. Both `setRecommendGoods` and `setGoods` finish by calling `startAnimation(mAnimation)`, and `hideAll` then only sets `visibility = View.GONE` and clears `mLiveGoods`. Nothing in the animation setup or in `hideAll` takes the animation off the view again, and that is the root of the problem.

On Android, visibility alone does not decide whether a parent draws a child. `ViewGroup` draws a child that is VISIBLE or that has an animation attached, and it applies the same test when it picks a child to receive touches. An animation without `fillAfter` is detached by the framework when it ends. With `fillAfter` it stays attached for as long as nobody clears it, so a card that has been shown once keeps passing that test even when it is GONE.

Take goods with id 7, shown through `setGoods` and hidden ten seconds later with `hideGoods(7)`. Under the present lines the view's visibility becomes GONE, but `getAnimation()` still returns the finished scale animation, so the card can go on being drawn at its last position. The stored goods are deliberately kept by `hideGoods`, so a tap on `buy_now` still finds them, calls the listener and starts `H5Activity`. With the new lines `getAnimation()` is null after the hide, the parent skips the card, and the tap goes to whatever lies beneath.

The second example is `hideAll` called 200 ms into the entrance. Today the animation runs on, so the card keeps growing to full size after it was told to go, and then stays there. Here the tap does nothing, because `mLiveGoods` is null, but the button can still swallow it. With the new lines the animation is dropped at the moment of the hide, so the remaining 300 ms never play.

Removing `fillAfter` is the obvious first step, and it costs nothing visually. The animation ends at a scale of 1.0 in both directions, which is the view's normal size, so there is no final transformation worth holding. On its own it is not enough, though: a hide during the entrance would still leave the card on screen until the 500 ms are over. I therefore also need to clear the animation at the time of hiding.

The clearing could go into `hideGoods` and `hideAll`, but those are not the only ways to hide the card. Fragments reach this view directly through the `floating_goods` property, which returns the `FloatingGoods` itself, so any of them can set its visibility without going through either method. Overriding `setVisibility` covers the card's own methods and direct assignments with one rule. It calls `clearAnimation()` for any value other than VISIBLE, so INVISIBLE is handled too, and then passes the value on to the superclass. A caller that sets VISIBLE while the entrance is playing does not interrupt it.

One path to the buy page is left even then. If a finger is already down on `buy_now` when the card is hidden, the parent has already chosen the button as the touch target, and the release probably still ends in a click. Because `hideGoods` keeps `mLiveGoods`, the null check in the click handler does not catch this. I check the card's own visibility at the top of the handler and return before the listener is called. Clearing the goods in `hideGoods` would also stop the click, but it would change what `getShowGoods` returns, and the comment there promises that the goods are kept.

The override ties the show steps to the hide: the animation is started with the view VISIBLE, and a later hide is what removes it. Both setters repeat the same steps of making the view visible, storing the goods, filling in the details and starting the animation. I put them into one private `showCard` that keeps that order, so the pairing with the hide lives in one place. The icon, tag and title are now set just before the view becomes visible instead of just after, within the same call, so no frame can fall in between.

Showing the card again right after a hide has to keep working, since `mAnimation` is a single reused instance. `startAnimation` resets the animation as it attaches it, so clearing it earlier does no harm, and every show still plays the full entrance. A hide with a null or different id must leave a playing entrance alone, and it does, because visibility is not touched in that case.

A test should show the card and check that `animation` is not null, then hide it through `hideGoods` with the matching id, through `hideAll` and by assigning GONE and INVISIBLE directly, expecting `animation` to be null each time. It should also call `performClick()` on the button after `hideGoods` and check that the buy listener is not invoked, and that `getShowGoods` still returns the goods. Finally, a show after a hide should leave the view VISIBLE with an animation attached again.

@@ -48,8 +48,9 @@
     override val containerView: View?
         get() = this
 
-    // Grows from 20% to full size about the top-left corner over 500 ms; fillAfter keeps the final
-    // scale, and lazy creation reuses one instance for every show.
+    // Grows from 20% to full size about the top-left corner over 500 ms. The end scale is the
+    // view's normal size, so nothing has to be kept once it ends; with fillAfter the animation
+    // would stay attached to the view. Lazy creation reuses one instance for every show.
     private val mAnimation: ScaleAnimation by lazy {
 
         ScaleAnimation(
@@ -57,7 +58,6 @@
             1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
         ).apply {
             duration = 500
-            fillAfter = true
             repeatCount = 0
         }
     }
@@ -66,6 +66,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.elive_anchor_recommend, this, true)
         buy_now.setOnClickListener { view ->
+
+            // A finger already down on the button when the card is hidden can still end in a click,
+            // and hideGoods keeps mLiveGoods, so the stored goods alone do not stop it.
+            if (visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
 
             mLiveGoods?.let {
 
@@ -84,24 +90,26 @@
     }
 
     fun setRecommendGoods(goods: LiveGoods) {
-        visibility = View.VISIBLE
-        mLiveGoods = goods
         icon.visibility = View.VISIBLE
         tv_title_tag.visibility = View.GONE
         tv_title.text = "主播推荐"
-        setGoodsInfo(goods)
-        startAnimation(mAnimation)
+        showCard(goods)
     }
 
     fun setGoods(goods: LiveGoods, tagName: String, title: String) {
-
-        visibility = View.VISIBLE
-        mLiveGoods = goods
 
         icon.visibility = View.GONE
         tv_title_tag.visibility = View.VISIBLE
         tv_title.text = title
         tv_title_tag.text = tagName
+        showCard(goods)
+    }
+
+    // Common end of both setters, run once the icon, tag and title are in place. The animation is
+    // started only after the view is VISIBLE, since setVisibility drops it for any other value.
+    private fun showCard(goods: LiveGoods) {
+        visibility = View.VISIBLE
+        mLiveGoods = goods
         setGoodsInfo(goods)
         startAnimation(mAnimation)
     }
@@ -111,13 +119,24 @@
     }
 
     // Hides only when the id matches the shown goods; a null id does nothing, and mLiveGoods is
-    // kept, so getShowGoods still returns it.
+    // kept, so getShowGoods still returns it. The buy button therefore checks the visibility before
+    // it opens anything.
     fun hideGoods(goodsID: Long?) {
         goodsID?.let {
             if (mLiveGoods?.id == it) {
                 visibility = GONE
             }
         }
+    }
+
+    // A ViewGroup keeps drawing a child, and keeps giving it touches, as long as an animation is
+    // attached to it, even when the child is GONE or INVISIBLE. Dropping the animation here makes
+    // every hide take effect at once, including one done by setting the visibility from outside.
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            clearAnimation()
+        }
+        super.setVisibility(visibility)
     }
 
     fun hideAll() {
